Clearing a profile's pending playlist changes is all or nothing today: the one edit that does it covers upserts and deletes together. A sync that has delivered only one kind has no way to record that. It must either keep both and send the delivered ones again, or clear both and lose changes that never went out. Make it possible to clear only a profile's pending upserts, or only its pending deletes, using edit ids 4 and 5 in that order. Edits 0 to 3 must keep doing exactly what they do now.

The class picks its edit from `$r8$classId`, and the only variant that deals with pending playlist changes is 1. It takes the bound preferences and calls `d` twice, once with `pendingPlaylistUpsertsKey(str)` and once with `pendingPlaylistDeletesKey(str)`. That is right when everything pending has been delivered. The two kinds already sit under separate keys, though, so the coupling comes from this edit and not from how the entries are stored.

The gap shows when a sync gets halfway. Say profile `p1` has an upsert waiting for one playlist and a delete waiting for another, and the upsert goes through while the delete fails. With variant 1 the choice is to skip the clear, so the upsert stays pending and is probably sent again, or to run it and give up the delete that still has to go out. Neither describes the real state, which is that one key is finished and the other is not.

I want two more variants, 4 for upserts alone and 5 for deletes alone. Each makes one `d` call with one of the key builders variant 1 already uses, in the inline form variant 2 uses for `pinProofKey`. No new key appears and the stored format is untouched. Variant 1 stays as it is, because clearing both on one preferences object is still the right edit for a complete sync, and replacing it with 4 followed by 5 could split one commit into two.

I considered giving variant 1 a flag or a key argument. The constructor takes a store, a profile id, a continuation and an int, and that int is already how this class chooses between edits. Another parameter would have to be carried through `r` onto every copy and would mean nothing to the PIN variants. Two more ids follow the pattern in place and leave the constructor's signature alone.

The ids have to be handled in `r` as well as in `invokeSuspend`, and this is the easy thing to get wrong. The default branch of `r` builds its copy with a fixed 3. If I taught only `invokeSuspend` about 4, an instance made with 4 would go through `n`, receive a copy carrying 3, and count an offline PIN failure for the profile. So `r` needs its own cases that put 4 and 5 on the copy. `n` would work through its default branch, since it only hands over to `r` and then calls `t`, but I give it matching cases so that all three switches list the same variants.

Take `p1` with id 4. Under the present lines `r` falls to default, the copy carries 3, and neither pending key is touched. Under the new lines the copy carries 4 and `d` is called with `pendingPlaylistUpsertsKey("p1")` only, so the delete entry is left alone. With id 5 the same holds the other way round. This does change what 4 and 5 mean, but the comment on the class lists only 0 to 3, so probably nobody passes them today; a quick search of the constructor's callers should confirm it. Any other unlisted id still ends up in default.

Both variants call `throwOnFailure` first, like their neighbours, so a failed result changes no key. One limit carries over from variant 1: an upsert queued after the sync took its list but before the clear runs would go with the rest. Whoever starts using 4 or 5 has to consider that, and the sync code still has to be made to choose them.

A test should seed both pending keys for two profiles, run variant 4 through `n` for one of them, and check that only that profile's upserts entry is gone; then the mirror case for 5. Going through `n` matters, because that is what exercises the id on the copy. It should also check that the offline failure count does not move, and that variant 1 still clears both keys. The comments that count and list the edits need to say six and describe the new ids.

@@ -1,6 +1,6 @@
 /*
  * Suspend block run against a DataStore MutablePreferences that edits one profile's stored
- * entries, with one class serving four edits chosen by $r8$classId. n builds a fresh copy bound to
+ * entries, with one class serving six edits chosen by $r8$classId. n builds a fresh copy bound to
  * the preferences through r and hands Unit to that copy's t. Each variant works only on keys that
  * PlaylistSyncStore derives from $profileId. The variants differ only in invokeSuspend, since n
  * and r branch on the id merely to keep it on the copy.
@@ -8,7 +8,9 @@
 package app.sync4;
 
 // $r8$classId picks the edit: 0 resets the offline PIN failures, 1 clears pending playlist changes,
-// 2 drops the pin proof, 3 counts one more offline PIN failure.
+// 2 drops the pin proof, 3 counts one more offline PIN failure, 4 clears only the pending playlist
+// upserts, 5 clears only the pending playlist deletes. 4 and 5 suit a sync that has delivered one
+// kind of change and still owes the other.
 public final class ProfileEntryEdit extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
     /**
      * The MutablePreferences the copy was bound to in r, which invokeSuspend casts back.
@@ -52,6 +54,16 @@
                 kotlin.Unit unit3 = kotlin.Unit.INSTANCE;
                 profileEntryEdit3.t(unit3);
                 return unit3;
+            case 4:
+                ProfileEntryEdit profileEntryEdit5 = (ProfileEntryEdit) r((androidx.datastore.preferences.core.MutablePreferences) obj, (kotlin.coroutines.Continuation) obj2);
+                kotlin.Unit unit5 = kotlin.Unit.INSTANCE;
+                profileEntryEdit5.t(unit5);
+                return unit5;
+            case 5:
+                ProfileEntryEdit profileEntryEdit6 = (ProfileEntryEdit) r((androidx.datastore.preferences.core.MutablePreferences) obj, (kotlin.coroutines.Continuation) obj2);
+                kotlin.Unit unit6 = kotlin.Unit.INSTANCE;
+                profileEntryEdit6.t(unit6);
+                return unit6;
             default:
                 ProfileEntryEdit profileEntryEdit4 = (ProfileEntryEdit) r((androidx.datastore.preferences.core.MutablePreferences) obj, (kotlin.coroutines.Continuation) obj2);
                 kotlin.Unit unit4 = kotlin.Unit.INSTANCE;
@@ -80,6 +92,14 @@
                 ProfileEntryEdit profileEntryEdit3 = new ProfileEntryEdit(playlistSyncStore, str, continuation, 2);
                 profileEntryEdit3.L$0 = obj;
                 return profileEntryEdit3;
+            case 4:
+                ProfileEntryEdit profileEntryEdit5 = new ProfileEntryEdit(playlistSyncStore, str, continuation, 4);
+                profileEntryEdit5.L$0 = obj;
+                return profileEntryEdit5;
+            case 5:
+                ProfileEntryEdit profileEntryEdit6 = new ProfileEntryEdit(playlistSyncStore, str, continuation, 5);
+                profileEntryEdit6.L$0 = obj;
+                return profileEntryEdit6;
             default:
                 ProfileEntryEdit profileEntryEdit4 = new ProfileEntryEdit(playlistSyncStore, str, continuation, 3);
                 profileEntryEdit4.L$0 = obj;
@@ -103,13 +123,23 @@
                 androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.L$0;
                 String str = this.$profileId;
                 // Upserts and deletes are both changed on the same preferences object, so whoever
-                // commits it commits both changes together.
+                // commits it commits both changes together. Variants 4 and 5 clear one kind alone.
                 preferences.d(PlaylistSyncStore.pendingPlaylistUpsertsKey(str));
                 preferences.d(PlaylistSyncStore.pendingPlaylistDeletesKey(str));
                 return kotlin.Unit.INSTANCE;
             case 2:
                 kotlin.ResultKt.throwOnFailure(obj);
                 ((androidx.datastore.preferences.core.MutablePreferences) this.L$0).d(PlaylistSyncStore.pinProofKey(this.$profileId));
+                return kotlin.Unit.INSTANCE;
+            case 4:
+                kotlin.ResultKt.throwOnFailure(obj);
+                // Only the upserts entry goes, so deletes that were not delivered stay pending.
+                ((androidx.datastore.preferences.core.MutablePreferences) this.L$0).d(PlaylistSyncStore.pendingPlaylistUpsertsKey(this.$profileId));
+                return kotlin.Unit.INSTANCE;
+            case 5:
+                kotlin.ResultKt.throwOnFailure(obj);
+                // The mirror of 4: upserts that were not delivered stay pending.
+                ((androidx.datastore.preferences.core.MutablePreferences) this.L$0).d(PlaylistSyncStore.pendingPlaylistDeletesKey(this.$profileId));
                 return kotlin.Unit.INSTANCE;
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
